loadHostInfo gives callers a muddled picture when the host file cannot be used. A named file that does not exist is reported as JSON_INVALID, although JSON_NOT_FOUND exists. A file that parses but lacks the host_info object or one of its fields tells the callback nothing and throws JSONException instead. The file may also be read only in part, and its stream stays open if reading fails.

Wanted: a missing file reports JSON_NOT_FOUND, any other unusable file reports JSON_INVALID, both return null, and the file is read whole and always closed. Existing callers must still compile.

The method has two ways of saying that something went wrong, the callback with an ErrorCode and a thrown JSONException, and which one a caller gets depends on how far the work had come. Opening, reading and parsing sit inside a try whose catch reports JSON_INVALID. Picking the values out of the parsed object sits after that try, so a failure there skips the callback and escapes to the caller. The caller cares about one thing, whether there is a usable host file, so I want one channel for the answer.

The first fault is the single catch for Exception. When context.assets.open finds no asset of the given name it throws FileNotFoundException, and that lands in the same handler as broken JSON. The callback hears JSON_INVALID and whoever handles it goes looking for a syntax error in a file that is not there. The blank name branch already uses JSON_NOT_FOUND, so the right code exists. I catch FileNotFoundException ahead of the general handler and report that code. An IOException in the middle of reading is a different case and keeps JSON_INVALID, as now.

The second fault is the unguarded lookups. Take a file holding {"host_info":{"host_info":"a"}}. Under the present lines jOBj is not null, the first getString gives "a", the lookup of host_key throws JSONException, and the callback is never called. Under the new lines the same exception is raised inside the try, the callback receives JSON_INVALID and the method returns null. The complete {"host_info":{"host_info":"a","host_key":"b"}} gives HostInfo("a", "b") both before and after.

The third fault is in the reading. The buffer is sized from available(), filled by one read call, and the count that read returns is ignored. InputStream promises neither that available() is the full length nor that one read fills the array. The complete example above is 46 bytes. If read delivered 30 of them, the last 16 bytes of the buffer would stay zero, the text would break off before host_key, and a perfectly good file would be reported as JSON_INVALID. readBytes keeps reading until the end of the stream, so neither the estimate nor the short read matters any more.

Closing belongs to the same piece of work. Today close is called only after read has returned normally, so an exception from read leaves the stream open. Wrapping the stream in use closes it on both paths, and the exception still travels on to the handlers. The decoding stays UTF-8.

I considered keeping the body as it is and putting a second try around the lookups. That would leave two handlers reporting the same code, plus the mutable host_info, host_key and jOBj that exist only to carry values from one stage to the next. Moving the reading and the parsing into two small private functions lets a single try cover both, and those variables disappear. Checking each field with has before fetching it would be the other route, but getJSONObject and getString already refuse missing entries, so the checks would only repeat them.

The @Throws annotation needs care. After this change a bad file no longer raises JSONException out of the method, so the annotation looks ready to go. JSONException is a checked exception, though, and Java code that wraps the call in a catch for it would stop compiling if the method did not declare it. I keep the annotation and say why in a comment, because otherwise someone will tidy it away later.

One thing I leave alone on purpose is where source is cast to ResultCallback. It happens only at the moment of reporting, so an instance built around another kind is still able to load a good file. Casting once at the top would read better but would make such a call fail where it now succeeds. The reports also stay outside the try body, so an exception thrown by the callback itself still reaches the caller and is not mistaken for a bad file.

The visible difference for callers is the missing object or field: code that relied on catching JSONException now gets null and a JSON_INVALID event. Any caller of loadHostInfo that does so has to be checked for this. AnalysisReporter works through resolveMetaData, which this does not touch. The blank name branch also stays as it is, so the new handling matters whenever the method has a real asset name to open.

Tests should pin the two private steps through the method's results: an absent asset gives JSON_NOT_FOUND and null, malformed text gives JSON_INVALID and null, and so does a file without host_info or without host_key. Each should produce exactly one event and no exception. A stream that hands out a few bytes per read should still yield HostInfo("a", "b"), and a stream that throws while being read should end up closed.

@@ -3,14 +3,15 @@
  * need. loadHostInfo expects a ResultCallback, resolveMetaData a MetadataLookup, and
  * registerSensor a ResultHolder holding a SensorRecorder. Each constructor only stores its
  * argument, so the constructor chosen decides which operations can work. Calling one on an
- * instance built around another kind throws ClassCastException.
+ * instance built around another kind throws ClassCastException. When the host file cannot be used,
+ * loadHostInfo reports an ErrorCode to its callback and returns null.
  */
 package app.face
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.SensorManager
-import java.io.InputStream
+import java.io.FileNotFoundException
 import java.nio.charset.StandardCharsets
 import org.json.JSONException
 import org.json.JSONObject
@@ -44,13 +45,10 @@
         this.source = source
     }
 
+    // A bad host file is reported to the callback and not thrown. The declaration stays because
+    // Java callers that catch JSONException would not compile without it.
     @Throws(JSONException::class)
     fun loadHostInfo(context: Context): HostInfo? {
-        var host_info: String = ""
-        var host_key: String = ""
-
-        var jOBj: JSONObject? = null
-
         val file = ""
 
         // A blank name reports JSON_NOT_FOUND to the callback, and the method ends by returning
@@ -58,29 +56,13 @@
         if ("" == file) (source as ResultCallback).onEvent(ErrorCode.JSON_NOT_FOUND)
         else {
             try {
-                val `is`: InputStream = context.assets.open(file)
-                val size: Int = `is`.available()
-                // The buffer is sized from available(), filled by a single read and then decoded
-                // as UTF-8.
-                val buffer = ByteArray(size)
-                `is`.read(buffer)
-                `is`.close()
-                val json = String(buffer, StandardCharsets.UTF_8)
-                jOBj = JSONObject(json)
-
+                return parseHostInfo(readAsset(context, file))
+            } catch (ex: FileNotFoundException) {
+                // No asset has this name.
+                (source as ResultCallback).onEvent(ErrorCode.JSON_NOT_FOUND)
             } catch (ex: Exception) {
+                // The asset could not be read, is not JSON, or lacks the object or a field.
                 (source as ResultCallback).onEvent(ErrorCode.JSON_INVALID)
-            }
-
-            // Any open, read or parse failure leaves jOBj null, reports JSON_INVALID and yields
-            // null. Otherwise, for example, {"host_info":{"host_info":"a","host_key":"b"}} gives
-            // HostInfo("a", "b"). A missing object or field throws JSONException.
-            return if (null == jOBj) null
-            else {
-                host_info = jOBj.getJSONObject("host_info").getString("host_info")
-                host_key = jOBj.getJSONObject("host_info").getString("host_key")
-
-                HostInfo(host_info, host_key)
             }
         }
 
@@ -157,4 +139,20 @@
         return b
     }
 
+    // Reads the asset to its end and decodes it as UTF-8. The stream is closed even when reading
+    // fails.
+    private fun readAsset(context: Context, file: String): String {
+        return context.assets.open(file).use { stream ->
+            String(stream.readBytes(), StandardCharsets.UTF_8)
+        }
+    }
+
+    // For example, {"host_info":{"host_info":"a","host_key":"b"}} gives HostInfo("a", "b"). A
+    // missing object or field throws JSONException.
+    private fun parseHostInfo(json: String): HostInfo {
+        val hostObject = JSONObject(json).getJSONObject("host_info")
+
+        return HostInfo(hostObject.getString("host_info"), hostObject.getString("host_key"))
+    }
+
 }
